Binding this fragment is not all-or-nothing today. The constructor writes each view into the fragment as soon as it finds it, and it attaches the pretip and llPrice click listeners partway through. If a later id is missing or has the wrong type, for example in a layout variant without the newer bottom views, the constructor throws. The fragment is then left half bound, and some views hold listeners that point at it, with no binding object left to unbind them. Binding should touch the fragment only once every view has been found, so that a failure leaves it exactly as it was.

The constructor is one long run of lookups. Each lookup's result goes straight into a field of the fragment: target.recyclerView first, then target.preTip, and so on down to target.normalBottomCl. The three clickable views are handled inline along the way. The pretip view is fetched, cast into target.preTip, kept in preTipView and given a DebouncingOnClickListener, all before swipeRefreshPlus is even looked up. llPrice gets the same treatment before tvPrice2, and llPrice2 before carpoolToolBar. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView, and each of those throws IllegalStateException when the id is absent or the view has the wrong class.

The constructor's javadoc already states the consequence: fields assigned before the failing lookup stay set on the fragment. It is worse than stale fields, though. When the exception propagates, the binding object is never handed back to the caller, so nobody can call unbind on it. The listeners already attached to pretip, and possibly llPrice and llPrice2, are anonymous classes that capture the final target parameter. So the views keep a strong path to the fragment, and the fragment keeps references to part of a view hierarchy that failed to bind. The last three lookups, viewBg, multi_order_bottom_view and normal_view, are the ones most likely to be missing from some layout variant. If one of them fails, every field before it and all three listeners are already in place.

Take a layout that lacks R.id.llPrice2. Under the present lines, recyclerView, preTip and every field through tvPrice2 are written. Both pretip and llPrice carry live listeners that call target.onViewClicked. Then findRequiredView throws with the description "field 'llPrice2' and method 'onViewClicked'". Under the new lines, the same exception with the same description is thrown at the same point in the lookup order. But no field of the fragment has been written and no listener is attached to any view, because those steps now come only after the last lookup.

Now take a layout where normal_view exists but is not a ConstraintLayout. Today findRequiredViewAsType fails on the very last statement, after the fragment has received thirty-one fields and three listeners. After the change it fails at the same statement with the same exception, and the fragment has received nothing.

The fix I want splits the constructor into two phases. In the first phase every lookup and cast runs exactly as now and in the same order, but each result goes into a local variable of the same declared type the call yields. recyclerView is a RecyclerView, preTip an ImageDragView, flCard and llPrice ViewGroups, cardMask, topWhiteHead and viewBg plain Views, and so on. The untyped view, view3 and view4 lookups already are locals, so those lines stay untouched. In the second phase the constructor copies every local into its fragment field, stores the three raw views in preTipView, llPriceView and llPrice2View, and attaches the three debounced listeners. Nothing in the second phase can throw a lookup exception, so by the time the fragment is touched, binding is certain to complete.

Keeping the lookup order identical matters because the order decides which missing id is reported first. A layout missing both tvPrice and viewBg should still fail on tvPrice with the same description text. The exception type and the description strings, including the "field 'preTip' and method 'onViewClicked'" form used for the clickable views, stay character for character. Anything that inspects those messages sees no difference.

The assignments in the second phase follow the original field order, which is also the order unbind uses to null them. That keeps the two lists easy to compare by eye. The listeners are attached in the original relative order too: pretip, then llPrice, then llPrice2. I keep that order deliberately. Each anonymous listener carries its own static changeQuickRedirect and its own PatchProxy id, 27268, 27269 and 27270. The anonymous classes are probably numbered by where they appear in the source, and installed patches probably refer to them by that identity. Moving the three blocks together without reordering them keeps each class with its own id and its own position. The bodies of doClick are copied unchanged, tracking call first and fragment handler second.

There is one obvious alternative: keep the inline assignments, wrap the body in a try/catch, and roll back on failure. I reject it. Rolling back means nulling whatever was set and removing listeners, which is a second copy of unbind that has to track how far the constructor got. It also cannot restore what the fields held before; it can only null them. Calling unbind itself from a catch is worse. unbind first offers the call to PatchProxy, and it dereferences preTipView, llPriceView and llPrice2View unconditionally, so it would throw a NullPointerException if the failure happened before those were stored. Looking everything up first avoids all of that. No cleanup path is needed, because nothing is done that would need cleaning up.

I also consider moving only the listener attachment to the end and leaving the field assignments inline. That stops the listener leak but still leaves a half-filled fragment, and the fragment's own code probably checks some of these fields for null to decide whether its view exists. A partially filled fragment is exactly the state the change is meant to rule out.

Some edge cases. this.target is still set at the top. That is harmless, because if the constructor throws, the binding object is unreachable. The fragment's previous field values, whether null or left over from an earlier view, are now preserved on failure instead of being partly overwritten. This is the point of the change. setOnClickListener also marks a view clickable. That now happens a few statements later than before but still inside the constructor on the main thread, so no click can arrive in between. unbind needs no change: the set of fields and listeners it clears is the same set the constructor now sets in its final phase.

Several comments need updating. The constructor javadoc's sentence about fields staying set becomes false and must describe the new guarantee. The file header says the constructor finds each view and stores it in a field. I want it to say that storing happens only after every lookup succeeds. The comment about the debouncing listener moves with the pretip listener. The comment calling llPrice "same pattern as pretip" is still accurate for the lookup and cast, so it stays where it is. The note that dragViewLayout is filled from root_view stays beside that lookup.

A test should pin down the failure case. Inflate a layout missing one id late in the order, such as multi_order_bottom_view, construct the binding, and expect IllegalStateException. Then assert that recyclerView, preTip and tvPrice2 on the fragment are still null and that the pretip, llPrice and llPrice2 views report no click listeners. A second test should cover the wrong-type case on normal_view the same way. A third should cover the success path. After construction every field is non-null, each of the three views is the same object as its fragment field, clicking pretip reaches onViewClicked with that view, and unbind still clears everything.

The change is confined to the constructor and its comments. Callers construct the binding the same way, get the same exceptions with the same messages, and on success get the same fragment state as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a PassengerRadarNewFragment to its inflated layout. The constructor finds each required
- * view by resource id in source, casts it, and stores it in a field of the fragment. Three of
+ * view by resource id in source and casts it; only once every lookup has succeeded does it store
+ * the views in the fragment's fields. Three of
  * those views, pretip, llPrice and llPrice2, also get debounced click listeners that send the
  * clicked view to the fragment's onViewClicked. unbind() undoes this: it nulls each field the
  * constructor set and detaches the three listeners, so it belongs after the constructor, once.
@@ -62,18 +63,93 @@
     /**
      * Must run on the main thread after the layout is inflated. If an id is missing from source,
      * findRequiredView throws an IllegalStateException whose message uses the description string.
-     * Fields assigned before the failing lookup stay set on the fragment.
+     * Every view is looked up before any field is assigned or any listener attached, so a failing
+     * lookup leaves the fragment and all of its views untouched.
      */
     @UiThread
     public PassengerRadarNewFragment_ViewBinding(final PassengerRadarNewFragment target, View source) {
         this.target = target;
 
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
         // The view is fetched untyped first so one View can both be cast into the ImageDragView
         // field and keep a listener. The description names the method too, so a missing-view error
         // shows both uses.
         View view = Utils.findRequiredView(source, R.id.pretip, "field 'preTip' and method 'onViewClicked'");
-        target.preTip = Utils.castView(view, R.id.pretip, "field 'preTip'", ImageDragView.class);
+        ImageDragView preTip = Utils.castView(view, R.id.pretip, "field 'preTip'", ImageDragView.class);
+        SwipeRefreshPlus swipeRefreshPlus = Utils.findRequiredViewAsType(source, R.id.swipeRefreshPlus, "field 'swipeRefreshPlus'", SwipeRefreshPlus.class);
+        MultiLevelScrollView flForTouch = Utils.findRequiredViewAsType(source, R.id.fl_for_touch, "field 'flForTouch'", MultiLevelScrollView.class);
+        ImageView ivBack = Utils.findRequiredViewAsType(source, R.id.ivBack, "field 'ivBack'", ImageView.class);
+        ImageView ivMore = Utils.findRequiredViewAsType(source, R.id.ivMore, "field 'ivMore'", ImageView.class);
+        TextView tvUnreadCount = Utils.findRequiredViewAsType(source, R.id.tvUnreadCount, "field 'tvUnreadCount'", TextView.class);
+        ImageView ivRedDot = Utils.findRequiredViewAsType(source, R.id.ivRedDot, "field 'ivRedDot'", ImageView.class);
+        FrameLayout flBottom = Utils.findRequiredViewAsType(source, R.id.fl_bottom, "field 'flBottom'", FrameLayout.class);
+        TextView tvPrice = Utils.findRequiredViewAsType(source, R.id.tvPrice, "field 'tvPrice'", TextView.class);
+        TextView tvPayState = Utils.findRequiredViewAsType(source, R.id.tvPayState, "field 'tvPayState'", TextView.class);
+        TextView tvPayState2 = Utils.findRequiredViewAsType(source, R.id.tvPayState2, "field 'tvPayState2'", TextView.class);
+        TextView tvEndAddress = Utils.findRequiredViewAsType(source, R.id.tvEndAddress, "field 'tvEndAddress'", TextView.class);
+        TextView tvStartAddress = Utils.findRequiredViewAsType(source, R.id.tvStartAddress, "field 'tvStartAddress'", TextView.class);
+        TextView tvOtherInfo = Utils.findRequiredViewAsType(source, R.id.tvOtherInfo, "field 'tvOtherInfo'", TextView.class);
+        TextView remarksRecycleView = Utils.findRequiredViewAsType(source, R.id.remarksRecycleView, "field 'remarksRecycleView'", TextView.class);
+        ViewGroup flCard = Utils.findRequiredViewAsType(source, R.id.flCard, "field 'flCard'", ViewGroup.class);
+        ViewGroup clBottomCard = Utils.findRequiredViewAsType(source, R.id.clBottomCard, "field 'clBottomCard'", ViewGroup.class);
+        ImageView ivHeadBg = Utils.findRequiredViewAsType(source, R.id.ivHeadBg, "field 'ivHeadBg'", ImageView.class);
+        // Bound as a plain View with no cast, so any view type under cardMasK is accepted;
+        // topWhiteHead and viewBg below work the same way.
+        View cardMask = Utils.findRequiredView(source, R.id.cardMasK, "field 'cardMask'");
+        ImageView ivOverView = Utils.findRequiredViewAsType(source, R.id.ivOverView, "field 'ivOverView'", ImageView.class);
+        // Same pattern as pretip. All three clickable views share the one onViewClicked method,
+        // which receives the clicked view as its argument.
+        View view3 = Utils.findRequiredView(source, R.id.llPrice, "field 'llPrice' and method 'onViewClicked'");
+        ViewGroup llPrice = Utils.castView(view3, R.id.llPrice, "field 'llPrice'", ViewGroup.class);
+        TextView tvPrice2 = Utils.findRequiredViewAsType(source, R.id.tvPrice2, "field 'tvPrice2'", TextView.class);
+        View view4 = Utils.findRequiredView(source, R.id.llPrice2, "field 'llPrice2' and method 'onViewClicked'");
+        ViewGroup llPrice2 = Utils.castView(view4, R.id.llPrice2, "field 'llPrice2'", ViewGroup.class);
+        CarpoolRadarToolBar carpoolToolBar = Utils.findRequiredViewAsType(source, R.id.carpoolToolBar, "field 'carpoolToolBar'", CarpoolRadarToolBar.class);
+        View topWhiteHead = Utils.findRequiredView(source, R.id.topWhiteHead, "field 'topWhiteHead'");
+        // The dragViewLayout field is filled from the root_view id, not from an id that matches
+        // its name.
+        DragViewLayout dragViewLayout = Utils.findRequiredViewAsType(source, R.id.root_view, "field 'dragViewLayout'", DragViewLayout.class);
+        CommonTriangleBubbleView alterRemarksTips = Utils.findRequiredViewAsType(source, R.id.alterRemarksTips, "field 'alterRemarksTips'", CommonTriangleBubbleView.class);
+        PassengerRadarWeChatView weChatView = Utils.findRequiredViewAsType(source, R.id.we_chat_layout, "field 'weChatView'", PassengerRadarWeChatView.class);
+        View viewBg = Utils.findRequiredView(source, R.id.viewBg, "field 'viewBg'");
+        MultiOrderRadarBottomView multiOrderRadarBottomView = Utils.findRequiredViewAsType(source, R.id.multi_order_bottom_view, "field 'multiOrderRadarBottomView'", MultiOrderRadarBottomView.class);
+        ConstraintLayout normalBottomCl = Utils.findRequiredViewAsType(source, R.id.normal_view, "field 'normalBottomCl'", ConstraintLayout.class);
+
+        // Every lookup above has succeeded, so only now is the fragment touched. A missing or
+        // mistyped id therefore leaves its fields and every view's click listener as they were.
+        target.recyclerView = recyclerView;
+        target.preTip = preTip;
+        target.swipeRefreshPlus = swipeRefreshPlus;
+        target.flForTouch = flForTouch;
+        target.ivBack = ivBack;
+        target.ivMore = ivMore;
+        target.tvUnreadCount = tvUnreadCount;
+        target.ivRedDot = ivRedDot;
+        target.flBottom = flBottom;
+        target.tvPrice = tvPrice;
+        target.tvPayState = tvPayState;
+        target.tvPayState2 = tvPayState2;
+        target.tvEndAddress = tvEndAddress;
+        target.tvStartAddress = tvStartAddress;
+        target.tvOtherInfo = tvOtherInfo;
+        target.remarksRecycleView = remarksRecycleView;
+        target.flCard = flCard;
+        target.clBottomCard = clBottomCard;
+        target.ivHeadBg = ivHeadBg;
+        target.cardMask = cardMask;
+        target.ivOverView = ivOverView;
+        target.llPrice = llPrice;
+        target.tvPrice2 = tvPrice2;
+        target.llPrice2 = llPrice2;
+        target.carpoolToolBar = carpoolToolBar;
+        target.topWhiteHead = topWhiteHead;
+        target.dragViewLayout = dragViewLayout;
+        target.alterRemarksTips = alterRemarksTips;
+        target.weChatView = weChatView;
+        target.viewBg = viewBg;
+        target.multiOrderRadarBottomView = multiOrderRadarBottomView;
+        target.normalBottomCl = normalBottomCl;
+
         preTipView = view;
         // The debouncing listener ignores a second click that arrives while an earlier one is
         // still pending, so a fast double tap reaches onViewClicked once.
@@ -93,31 +169,6 @@
                 target.onViewClicked(v);
             }
         });
-        target.swipeRefreshPlus = Utils.findRequiredViewAsType(source, R.id.swipeRefreshPlus, "field 'swipeRefreshPlus'", SwipeRefreshPlus.class);
-        target.flForTouch = Utils.findRequiredViewAsType(source, R.id.fl_for_touch, "field 'flForTouch'", MultiLevelScrollView.class);
-        target.ivBack = Utils.findRequiredViewAsType(source, R.id.ivBack, "field 'ivBack'", ImageView.class);
-        target.ivMore = Utils.findRequiredViewAsType(source, R.id.ivMore, "field 'ivMore'", ImageView.class);
-        target.tvUnreadCount = Utils.findRequiredViewAsType(source, R.id.tvUnreadCount, "field 'tvUnreadCount'", TextView.class);
-        target.ivRedDot = Utils.findRequiredViewAsType(source, R.id.ivRedDot, "field 'ivRedDot'", ImageView.class);
-        target.flBottom = Utils.findRequiredViewAsType(source, R.id.fl_bottom, "field 'flBottom'", FrameLayout.class);
-        target.tvPrice = Utils.findRequiredViewAsType(source, R.id.tvPrice, "field 'tvPrice'", TextView.class);
-        target.tvPayState = Utils.findRequiredViewAsType(source, R.id.tvPayState, "field 'tvPayState'", TextView.class);
-        target.tvPayState2 = Utils.findRequiredViewAsType(source, R.id.tvPayState2, "field 'tvPayState2'", TextView.class);
-        target.tvEndAddress = Utils.findRequiredViewAsType(source, R.id.tvEndAddress, "field 'tvEndAddress'", TextView.class);
-        target.tvStartAddress = Utils.findRequiredViewAsType(source, R.id.tvStartAddress, "field 'tvStartAddress'", TextView.class);
-        target.tvOtherInfo = Utils.findRequiredViewAsType(source, R.id.tvOtherInfo, "field 'tvOtherInfo'", TextView.class);
-        target.remarksRecycleView = Utils.findRequiredViewAsType(source, R.id.remarksRecycleView, "field 'remarksRecycleView'", TextView.class);
-        target.flCard = Utils.findRequiredViewAsType(source, R.id.flCard, "field 'flCard'", ViewGroup.class);
-        target.clBottomCard = Utils.findRequiredViewAsType(source, R.id.clBottomCard, "field 'clBottomCard'", ViewGroup.class);
-        target.ivHeadBg = Utils.findRequiredViewAsType(source, R.id.ivHeadBg, "field 'ivHeadBg'", ImageView.class);
-        // Bound as a plain View with no cast, so any view type under cardMasK is accepted;
-        // topWhiteHead and viewBg below work the same way.
-        target.cardMask = Utils.findRequiredView(source, R.id.cardMasK, "field 'cardMask'");
-        target.ivOverView = Utils.findRequiredViewAsType(source, R.id.ivOverView, "field 'ivOverView'", ImageView.class);
-        // Same pattern as pretip. All three clickable views share the one onViewClicked method,
-        // which receives the clicked view as its argument.
-        View view3 = Utils.findRequiredView(source, R.id.llPrice, "field 'llPrice' and method 'onViewClicked'");
-        target.llPrice = Utils.castView(view3, R.id.llPrice, "field 'llPrice'", ViewGroup.class);
         llPriceView = view3;
         view3.setOnClickListener(new DebouncingOnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -131,9 +182,6 @@
                 target.onViewClicked(v);
             }
         });
-        target.tvPrice2 = Utils.findRequiredViewAsType(source, R.id.tvPrice2, "field 'tvPrice2'", TextView.class);
-        View view4 = Utils.findRequiredView(source, R.id.llPrice2, "field 'llPrice2' and method 'onViewClicked'");
-        target.llPrice2 = Utils.castView(view4, R.id.llPrice2, "field 'llPrice2'", ViewGroup.class);
         llPrice2View = view4;
         view4.setOnClickListener(new DebouncingOnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -147,16 +195,6 @@
                 target.onViewClicked(v);
             }
         });
-        target.carpoolToolBar = Utils.findRequiredViewAsType(source, R.id.carpoolToolBar, "field 'carpoolToolBar'", CarpoolRadarToolBar.class);
-        target.topWhiteHead = Utils.findRequiredView(source, R.id.topWhiteHead, "field 'topWhiteHead'");
-        // The dragViewLayout field is filled from the root_view id, not from an id that matches
-        // its name.
-        target.dragViewLayout = Utils.findRequiredViewAsType(source, R.id.root_view, "field 'dragViewLayout'", DragViewLayout.class);
-        target.alterRemarksTips = Utils.findRequiredViewAsType(source, R.id.alterRemarksTips, "field 'alterRemarksTips'", CommonTriangleBubbleView.class);
-        target.weChatView = Utils.findRequiredViewAsType(source, R.id.we_chat_layout, "field 'weChatView'", PassengerRadarWeChatView.class);
-        target.viewBg =  Utils.findRequiredView(source, R.id.viewBg, "field 'viewBg'");
-        target.multiOrderRadarBottomView =  Utils.findRequiredViewAsType(source, R.id.multi_order_bottom_view, "field 'multiOrderRadarBottomView'", MultiOrderRadarBottomView.class);
-        target.normalBottomCl   =  Utils.findRequiredViewAsType(source, R.id.normal_view, "field 'normalBottomCl'", ConstraintLayout.class);
     }
 
     /**
